The invoice test for a completed order only ever exercises the first entry of the type chooser and the first entry of the content chooser. A regression that mishandles any other invoice type would go unnoticed. Examples would be sending the wrong type, showing the first type regardless of the choice, or dropping it when the order is reopened. The test should also cover a request made with the second invoice type. The filled-invoice screen should show that type both right after sending and after reopening the detail. The backend order should carry invoice information.

Today the single test follows one fixed path. It creates an order and redeems a charge code. It switches the pay channel to BALANCE and completes the examination. Then it opens the detail, follows the invoice line to the request form, picks row 0 in the type list and row 0 in the content list, fills the text fields and sends. The `pick` helper hard-codes `performItemClick(0)`, and its comment says the first row is tapped. Nothing in the file can choose any other row.

The consequence is that only one invoice type is ever exercised, and the test pins it to the literal "增值税普通发票" on the filled screen. After reopening the detail, the test only waits for `rise_tv` to show the title. It never checks that the type survived the round trip through the backend. A form that always sends the first type, or a filled view that always renders it, would pass.

The feature I want is a second case that sends the invoice with the second type row. I want to make `pick` take the row index as a parameter. It then has to wait until the adapter has more rows than that index, since waiting for a count above zero is no longer enough when the target is row 1. For row 0 the new condition, count greater than 0, is exactly the old one, so the existing test behaves as before.

The second test would otherwise copy about twenty lines. Those are the setup calls and the whole form filling, with its fixed title, name, phone, address and detailed address. I'll lift the setup into an instance helper that returns the examined order. It needs `token`, so it cannot be static. The charge-code comment moves along with those calls. I'll lift the form filling into a static helper that takes the form and the two row indices, fills everything, presses `comit_bt`, and returns the text of `type_tv`. That text is read right after the type choice, before the content chooser opens.

Returning the chosen text, instead of hard-coding the second type's name, keeps the new test grounded in what the screen itself displayed. I don't want to guess the wording of the backend's second invoice type. The first test keeps its literal assertion on "增值税普通发票" unchanged. The new test asserts that its chosen type is not that string. A second row that repeated the first would otherwise make the case meaningless.

I considered parametrising the existing test over row indices. But the first test's literal assertion is a stronger check for row 0 than comparing against whatever the form displayed, and I don't want to loosen it. A separate test method keeps the first case exactly as strict as it is. It also gives the second case its own name in reports.

Take the type chooser with its rows as the example. Under the present lines, `pick(R.id.type_list)` always taps row 0, so `type_tv` on the filled screen reads "增值税普通发票". Under the new lines, `send(apply, 0, 0)` yields the same thing. `send(apply, 1, 0)` taps row 1 and returns that row's label, probably the special VAT invoice. The new test then expects that same label on `InviceFill`'s `type_tv` right after sending. It waits for the same label again after `detail(order)` is reopened and the invoice line is followed.

As an edge case, if the type list ever had only one row, the wait in `pick` for row 1 would never be satisfied. `Looper.idleUntil` would then end the test by whatever limit it enforces. That is probably the right outcome, since the case exists to cover a second type. Each test redeems CZ100003 afresh. That works because `setUp` calls `backend.reset()` before logging in, so the code is not yet used.

The new case also repeats the backend check that `invoice_info` is not null on the order after sending. On reopening, it uses `Looper.idleUntil` on `type_tv` rather than an immediate assertion, just as the existing test does for `rise_tv`. The filled view probably loads its data asynchronously. `type` is assigned once, so it is effectively final for the lambda.

Beyond the helper and the new method, the class comment needs a sentence saying both the first and second type are sent. It should also say the reopened view shows the sent type. The `pick` comment must say the given row is tapped. The new `send` helper declares `throws Exception`, like the test methods and `detail`, because the `V1` calls may throw checked exceptions. No imports change: `assertFalse` and `assertEquals` are already imported.

@@ -3,7 +3,9 @@
  * order, pays it from the balance through API calls and marks it complete. It then follows the
  * detail's invoice line to the request form. After the form is filled and sent, the filled-invoice
  * screen shows the chosen type, and the backend order carries invoice_info. Reopening the detail
- * then sends the invoice line to the filled view instead of the form.
+ * then sends the invoice line to the filled view instead of the form. The request is sent once with
+ * the first invoice type and once with the second, and the reopened filled view shows the type that
+ * was sent.
  */
 package com.RalreTix.HealthyDoc;
 
@@ -50,35 +52,51 @@
         return detail;
     }
 
-    private static void pick(int list) {
+    private static void pick(int list, int row) {
         // The type and content choosers appear as popup windows; the list is looked up in the
-        // latest one, waited on until it has rows, and then its first row is tapped.
+        // latest one, waited on until it has the given row, and then that row is tapped.
         ListView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(list);
-        Looper.idleUntil(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > 0);
-        shadowOf(choices).performItemClick(0);
+        Looper.idleUntil(() -> choices.getAdapter() != null && choices.getAdapter().getCount() > row);
+        shadowOf(choices).performItemClick(row);
     }
 
-    @Test
-    public void anExaminedOrderTakesAnInvoiceRequestAndThenShowsIt() throws Exception {
+    /** Creates an order, pays it from the balance and completes its examination. */
+    private JSONObject examined() throws Exception {
         JSONObject order = V1.order(token);
         // The charge code is redeemed first so the balance can pay; then the pay channel is
         // switched to BALANCE and the examination completed, in that order.
         V1.call("POST", "api/charge-codes/use/", token, "code=CZ100003");
         V1.call("POST", order.getString("update_pay_channel_url"), token, "advance_pay_channel1=BALANCE");
         V1.call("POST", order.getString("url") + "complete-physical/", token, "");
-        CancelSuccessful detail = detail(order);
-        V1.click(detail, R.id.invoice_line);
-        InviceMassage apply = V1.follow(detail, InviceMassage.class);
+        return order;
+    }
+
+    /**
+     * Fills the request form with the given type and content rows and the fixed title and
+     * address, sends it, and returns the type text the form showed after the choice.
+     */
+    private static String send(InviceMassage apply, int type, int content) throws Exception {
         V1.click(apply, R.id.type_tv);
-        pick(R.id.type_list);
+        pick(R.id.type_list, type);
+        String chosen = V1.text(apply, R.id.type_tv);
         V1.click(apply, R.id.content_tv);
-        pick(R.id.content_list);
+        pick(R.id.content_list, content);
         V1.type(apply, R.id.rise_edit, "杭州示例科技有限公司");
         V1.type(apply, R.id.name_edit, "张三");
         V1.type(apply, R.id.phonenum_edit, V1.PHONE);
         V1.type(apply, R.id.address_edit, "浙江杭州");
         V1.type(apply, R.id.detailaddrss_edit, "文三路100号");
         V1.click(apply, R.id.comit_bt);
+        return chosen;
+    }
+
+    @Test
+    public void anExaminedOrderTakesAnInvoiceRequestAndThenShowsIt() throws Exception {
+        JSONObject order = examined();
+        CancelSuccessful detail = detail(order);
+        V1.click(detail, R.id.invoice_line);
+        InviceMassage apply = V1.follow(detail, InviceMassage.class);
+        send(apply, 0, 0);
         InviceFill filled = V1.follow(apply, InviceFill.class);
         assertEquals("增值税普通发票", V1.text(filled, R.id.type_tv));
         // Sending the form must leave invoice_info filled on the backend order.
@@ -88,4 +106,22 @@
         InviceFill shown = V1.follow(again, InviceFill.class);
         Looper.idleUntil(() -> V1.text(shown, R.id.rise_tv).equals("杭州示例科技有限公司"));
     }
+
+    @Test
+    public void anExaminedOrderKeepsTheSecondInvoiceTypeItWasSent() throws Exception {
+        JSONObject order = examined();
+        CancelSuccessful detail = detail(order);
+        V1.click(detail, R.id.invoice_line);
+        InviceMassage apply = V1.follow(detail, InviceMassage.class);
+        String type = send(apply, 1, 0);
+        // The second row must be another type than the first one, which the other test sends.
+        assertFalse(type.equals("增值税普通发票"));
+        InviceFill filled = V1.follow(apply, InviceFill.class);
+        assertEquals(type, V1.text(filled, R.id.type_tv));
+        assertFalse(new JSONObject(V1.call("GET", order.getString("url"), token, null)).isNull("invoice_info"));
+        CancelSuccessful again = detail(order);
+        V1.click(again, R.id.invoice_line);
+        InviceFill shown = V1.follow(again, InviceFill.class);
+        Looper.idleUntil(() -> V1.text(shown, R.id.type_tv).equals(type));
+    }
 }
